The ini-setting flag test says YES, On and 1 count as set whatever their case, but it checks each word in only one casing. A check that compares case-sensitively against those exact spellings would still pass. The test should also store these words in other casings and confirm they count as set. It should confirm that other off-words like "0" and "off" do not count, and that the stored text keeps its case when read back.

The test inserts five settings, keyed "a" to "e", with the values "YES", "On", "1", "no" and null. It then asserts that isFlagSet is true for the first three and false for "no", the null value, a missing key and a blank key. The comment promises that the on-words count whatever their case. The data holds exactly one spelling of each word, though, so the promise is never really tested. An isFlagSet that compared case-sensitively against "YES" and "On" would satisfy every assert here. The same goes for one that upper-cased the value and compared it to "YES" but title-cased it for "On". The case-insensitivity is the behaviour most likely to break, and right now nothing checks it.

I want more rows in the same table, written the same way through the six-argument RefIniSettingsDTO constructor and insert. I'll use "yes", "ON", "oN" and "yEs" under keys "f" to "i", and assert that isFlagSet is true for each. YES then appears in all-lower, all-upper and mixed case, and On in all-upper and mixed case, as well as the original spellings. I'll keep the single-row-per-key layout and extend the existing array. A second test method would repeat the loop and split one contract across two places.

The negative side needs sharpening too. The only non-null false value stored today is "no", so a check that treats any non-null value as set would fail, but one that treats any non-null value except "no" as set would pass. I'll add "0", the counterpart of the accepted "1", and "off", the counterpart of the accepted "On", under keys "j" and "k", and assert that both read as not set. I avoid guessing at trailing spaces or an empty value, because the comment says nothing about how those are treated.

getItemValue currently has one positive check, "On" for key "b", and that value is already mixed case. If a case-insensitive flag check were built by normalising the value on read, the normalised text could leak out of getItemValue. The "On" check does not guard that well enough on its own. So I'll also assert that getItemValue(con, "f") gives "yes" and getItemValue(con, "h") gives "oN", exactly as stored.

Take two example inputs under a check that compares against "YES", "On" and "1" exactly. The stored value "yes" would give false for isFlagSet on "f", where the new assert expects true. The stored value "ON" on "g" would also give false. The old rows still give true for "a", "b" and "c", which is why the current test cannot tell the two kinds of check apart. Under a correct case-insensitive check, "f" to "i" give true, "j" and "k" give false, and the old asserts are unchanged. The comment above the array has to be updated to name the extra casings and the new off-words. None of the existing checks are dropped or loosened.

@@ -192,10 +192,12 @@
 
 	@Test
 	void iniSettingFlagIsSetByItsOnWordsInAnyCase() throws Exception {
-		// YES, On and 1 count as set whatever their case. "no", a null value, a missing key and a
-		// blank key do not. getItemValue returns the stored text unchanged, or null for a missing
-		// key.
-		String[][] settings = { { "a", "YES" }, { "b", "On" }, { "c", "1" }, { "d", "no" }, { "e", null } };
+		// YES, On and 1 count as set whatever their case, so the words are also stored in other
+		// casings under "f" to "i". "no", "0", "off", a null value, a missing key and a blank key
+		// do not. getItemValue returns the stored text unchanged, keeping its case, or null for a
+		// missing key.
+		String[][] settings = { { "a", "YES" }, { "b", "On" }, { "c", "1" }, { "d", "no" }, { "e", null },
+				{ "f", "yes" }, { "g", "ON" }, { "h", "oN" }, { "i", "yEs" }, { "j", "0" }, { "k", "off" } };
 		for (String[] s : settings) {
 			new RefIniSettingsDTO(s[0], s[1], null, null, null, null).insert(con);
 		}
@@ -206,7 +208,17 @@
 		assertFalse(RefIniSettingsDTO.isFlagSet(con, "e"));
 		assertFalse(RefIniSettingsDTO.isFlagSet(con, "missing"));
 		assertFalse(RefIniSettingsDTO.isFlagSet(con, " "));
+		// The same words in other casings are set too; "0" and "off" are not.
+		assertTrue(RefIniSettingsDTO.isFlagSet(con, "f"));
+		assertTrue(RefIniSettingsDTO.isFlagSet(con, "g"));
+		assertTrue(RefIniSettingsDTO.isFlagSet(con, "h"));
+		assertTrue(RefIniSettingsDTO.isFlagSet(con, "i"));
+		assertFalse(RefIniSettingsDTO.isFlagSet(con, "j"));
+		assertFalse(RefIniSettingsDTO.isFlagSet(con, "k"));
 		assertEquals("On", RefIniSettingsDTO.getItemValue(con, "b"));
+		// The stored case survives the read, whatever the flag check does with it.
+		assertEquals("yes", RefIniSettingsDTO.getItemValue(con, "f"));
+		assertEquals("oN", RefIniSettingsDTO.getItemValue(con, "h"));
 		assertNull(RefIniSettingsDTO.getItemValue(con, "missing"));
 	}
 
